The pay tests pin only the middle of each rule, not its edges. Validation is checked for an amount of zero and an extra one character over the limit. Nobody checks that a negative amount is refused, or that an extra of exactly the limit is still accepted. The throttle test shows that a quick second pay is cancelled. No test shows that an order's outcome lets the next pay through, though the suite already depends on that. List parsing is never tried on an empty or multi-entry list. These edges are where regressions hide, so each one should have a case.

The suite covers three rule sets of the band: pay parameter validation in PayParamsUtils, the quick-repeat throttle in PayComponent, and the JSON readers in JsonUtils. Each test exercises one typical input per rule and stops there. That is enough to show the rule exists, but not where its borders lie.

For validation, the test builds a complete order and confirms it yields the empty string. It then sets the amount to 0 and expects "The amount must be greater than 0". It also builds an extra of MAX_EXTRA_LENGTH + 1 characters and expects "The extra field is too long". Two neighbouring inputs are left open. The first is a negative amount, which the message says must also fail. The second is an extra of exactly MAX_EXTRA_LENGTH characters, which the wording "too long" for the limit plus one implies is still allowed. An off-by-one in the length comparison, using greater-or-equal instead of greater, would pass the present test and break real orders whose extra sits right at the limit. I want the test to state the limit as inclusive: MAX_EXTRA_LENGTH characters give "", and one more gives the error.

For the amount, 0 already fails. I add -1 and expect the same "The amount must be greater than 0". A guard that only compared against zero for equality would pass today's case but not this one.

The throttle test pays twice in a row through PayComponent.getInstance().pay with a RecordingPay module listed. It expects one order to reach the module, one onPayCancel on the callback and the toast "Please do not pay again so quickly". It ends by calling RecordingPay.last.onPayFailed(), with a comment saying the outcome lifts the throttle for later tests. So the suite already depends on an outcome releasing the throttle, yet no test asserts that. If the release broke, this test would still pass, and only some unrelated later test would fail in a confusing way.

I add a test for the release itself. It lists RecordingPay, clears ORDERS, pays once and reports onPayFailed through RecordingPay.last. It then pays again at once and expects two recorded orders and no cancels. It repeats the step with onPaySuccess and expects a third order. Finally it reports a failure so the throttle is free for whatever runs next, the same courtesy the existing test pays. Under the present behaviour, a second pay without an outcome gives ORDERS size 1 and cancels 1. With an outcome in between, the new test expects size 2 and cancels 0.

Because the new test needs to count outcomes, I pull the anonymous FilmPayCallBack out of the throttle test into a small static nested class. It counts successes, failures, cancels and checkings, beside RecordingPay. The throttle test then uses it and asserts cb.cancels where it used to read cancels[0]. The checks there stay exactly as strong: one order, one cancel, the same toast text. Reusing one counter class is plainer than writing two anonymous callbacks with int arrays.

In the new test I also assert that the callback saw one failure and one success. That relies on PayComponent handing the module a callback that forwards outcomes to the caller's callback, which is probably how it works since callers must learn the result. This is the one point that still has to be checked against PayComponent. If it wraps without forwarding, those two assertions would surface that, which is worth knowing.

I keep the activity setup the same as the throttle test, Robolectric.buildActivity(Activity.class).setup().get(), since the throttle path shows a toast and likely needs a started activity. Module listing is reset by the existing tearDown through BandTestSupport.listModules(null), so the new test needs no cleanup beyond releasing the throttle.

For parsing, the test reads a one-entry list and a small map, then expects JSONException for a malformed list. Two list shapes are missing. An empty array "[]" should give an empty ArrayList rather than null or an exception. An array of two objects should keep both entries in order, so a reader that returns only the first element would be caught. I check the types 2 and 1 and the second plugnName. The existing malformed-input check stays as it is.

Edge cases I consider: the extra built from new char[n] with replace gives exactly n 'e' characters, so the boundary string is precise. The amount of -1 is set through setAmount, which takes a double as the 4.99 call shows, so passing -1 compiles. The new pay test clears RecordingPay.ORDERS itself and does not depend on the order the tests run in, and it leaves the throttle released either way.

What the tests pin down after this is plain. The amount must be strictly positive, and the extra limit is inclusive. Any outcome, success or failure, lets the next pay through, and a cancel is raised only for a pay made while one is pending. List parsing keeps every entry and accepts an empty list. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -40,6 +40,30 @@
         }
     }
 
+    /** A callback that counts each outcome it is told about. */
+    public static class CountingCallBack implements FilmPayCallBack {
+        int successes;
+        int failures;
+        int cancels;
+        int checkings;
+
+        public void onPaySuccess() {
+            successes++;
+        }
+
+        public void onPayFailed() {
+            failures++;
+        }
+
+        public void onPayCancel() {
+            cancels++;
+        }
+
+        public void onPayChecking() {
+            checkings++;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         BandTestSupport.listModules(null);
@@ -67,6 +91,12 @@
         FilmPayParams noAmount = order();
         noAmount.setAmount(0);
         assertEquals("The amount must be greater than 0", PayParamsUtils.validatePayParams(a, noAmount));
+        FilmPayParams negativeAmount = order();
+        negativeAmount.setAmount(-1);
+        assertEquals("The amount must be greater than 0", PayParamsUtils.validatePayParams(a, negativeAmount));
+        FilmPayParams fullExtra = order();
+        fullExtra.setExtra(new String(new char[PayParamsUtils.MAX_EXTRA_LENGTH]).replace('\0', 'e'));
+        assertEquals("", PayParamsUtils.validatePayParams(a, fullExtra));
         FilmPayParams longExtra = order();
         longExtra.setExtra(new String(new char[PayParamsUtils.MAX_EXTRA_LENGTH + 1]).replace('\0', 'e'));
         assertEquals("The extra field is too long", PayParamsUtils.validatePayParams(a, longExtra));
@@ -77,27 +107,32 @@
         BandTestSupport.listModules(RecordingPay.class.getName(), 3);
         RecordingPay.ORDERS.clear();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] cancels = new int[1];
-        FilmPayCallBack cb = new FilmPayCallBack() {
-            public void onPaySuccess() {
-            }
-
-            public void onPayFailed() {
-            }
-
-            public void onPayCancel() {
-                cancels[0]++;
-            }
-
-            public void onPayChecking() {
-            }
-        };
+        CountingCallBack cb = new CountingCallBack();
         PayComponent.getInstance().pay(a, order(), cb);
         PayComponent.getInstance().pay(a, order(), cb);
         assertEquals(1, RecordingPay.ORDERS.size());
-        assertEquals(1, cancels[0]);
+        assertEquals(1, cb.cancels);
         assertEquals("Please do not pay again so quickly", ShadowToast.getTextOfLatestToast());
         RecordingPay.last.onPayFailed(); // the order's outcome lifts the throttle for later tests
+    }
+
+    @Test
+    public void anOutcomeLetsTheNextPayThrough() throws Exception {
+        BandTestSupport.listModules(RecordingPay.class.getName(), 3);
+        RecordingPay.ORDERS.clear();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingCallBack cb = new CountingCallBack();
+        PayComponent.getInstance().pay(a, order(), cb);
+        RecordingPay.last.onPayFailed();
+        PayComponent.getInstance().pay(a, order(), cb);
+        assertEquals(2, RecordingPay.ORDERS.size());
+        RecordingPay.last.onPaySuccess();
+        PayComponent.getInstance().pay(a, order(), cb);
+        assertEquals(3, RecordingPay.ORDERS.size());
+        assertEquals(0, cb.cancels);
+        assertEquals(1, cb.failures);
+        assertEquals(1, cb.successes);
+        RecordingPay.last.onPayFailed(); // release the throttle for later tests
     }
 
     @Test
@@ -107,6 +142,18 @@
                 "[{\"type\":2,\"plugnName\":\"a.Login\"}]", ArrayList.class, PlugnConfig.class);
         assertEquals(2, modules.get(0).getType());
         assertEquals("a.Login", modules.get(0).getPlugnName());
+        @SuppressWarnings("unchecked")
+        ArrayList<PlugnConfig> none = (ArrayList<PlugnConfig>) JsonUtils.parseList(
+                "[]", ArrayList.class, PlugnConfig.class);
+        assertEquals(0, none.size());
+        @SuppressWarnings("unchecked")
+        ArrayList<PlugnConfig> two = (ArrayList<PlugnConfig>) JsonUtils.parseList(
+                "[{\"type\":2,\"plugnName\":\"a.Login\"},{\"type\":1,\"plugnName\":\"b.Pay\"}]",
+                ArrayList.class, PlugnConfig.class);
+        assertEquals(2, two.size());
+        assertEquals(2, two.get(0).getType());
+        assertEquals(1, two.get(1).getType());
+        assertEquals("b.Pay", two.get(1).getPlugnName());
         Map<String, Object> config = JsonUtils.parseMap("{\"Debug\":\"true\",\"Level\":3,\"Tags\":[\"a\"]}", HashMap.class);
         assertEquals("true", config.get("Debug"));
         assertEquals(3, config.get("Level"));
